The course tab reads the stored category ("catId" and "catName") only once, when its view is built. If another screen stores a different category while the tab's view still exists, the banner keeps the old title, its click still opens the payment screen with the old category, and the category course list keeps showing the old courses. This lasts until the view is rebuilt. The tab should follow the stored category while it is shown. A change of id should drop the old cards and fetch the new category. A change of name only should refresh the banner. A pending retry for a category that is no longer stored must not refill the list.

Today `onCreateView` reads "catId" and "catName" from the default shared preferences into two final locals. It uses them four ways. They decide whether `binding.infinityBanner.bannerLayout` is shown. They set up its text through `AppUtils.setupAdBanner`. The click listener captures them and puts them into the bundle for `SubscriptionPaymentActivity`. After that, `loadCategoryCourses(catId)` sends the one request for the category list. Nothing reads the preferences again. A new category stored elsewhere in the app has no effect on this tab until its view is destroyed and rebuilt. In a tabbed home screen the view can stay alive for a long time.

Take an example. The preferences hold "12" and "Physics" when the view is built. The user picks another category elsewhere, and "15" and "Chemistry" are stored. Under the present lines the banner still shows Physics. Tapping it sends catId "12" and catName "Physics" to the payment screen. The `courses` list still holds the Physics cards, because the only request went out with CategoryIds "12". The tab contradicts the category the user just chose, and the banner tap sells the wrong thing.

The file already uses `SharedPreferences`, so the plain fix is to listen for changes to the two keys with `SharedPreferences.OnSharedPreferenceChangeListener`. I could re-read the preferences in `onResume` instead. That misses a change made while the tab is visible, for example from a dialog or another fragment in the same activity. It also reloads on every resume even when nothing changed. The listener reacts exactly when one of the two keys is written. The platform keeps registered listeners only weakly, so the listener has to be a field of the fragment and not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Otherwise it could be collected and silently stop firing.

For this to work, the banner code and the category request must be callable again after `onCreateView`. I will move the banner block into a method that takes the id and the name. The visibility condition, the `setupAdBanner` call, the fallback strings, the click handler and the bundle it builds stay as they are. Only their source changes, from captured locals to method parameters. A second method reads both keys with the same "0" defaults. It compares them with what the tab currently shows, held in two new fields, then rebinds the banner and reloads the list as needed. `onCreateView` resets those fields to null, calls this method once, and registers the listener. Because the fields start null, the first call always counts as a change. It binds the banner and sends the request exactly as today. For a freshly built view the result is the same as before: same banner, same single request, same CategoryIds value, including "0" when nothing is stored.

The two kinds of change need different handling. If only the name changes, the banner has to be rebound because its title depends on the name. The list does not need reloading, since the request carries only the id. If the id changes, the banner is rebound and the list is reloaded too. Before reloading I clear `courses` and notify `courseCardAdapter`, so the old category's cards do not stay on screen under a banner for the new one while the request is in flight. The class comment says `courses` is created once per view and refilled in place, so clearing it in place keeps the adapter's reference valid. If neither value differs, for example when the same category is written again, nothing happens and no extra request goes out. A null key passed to the listener means the preferences were cleared. I treat it like a change to either key and re-read, which falls back to the "0" defaults.

There is also a retry path. `CategoryCoursesResolver` holds the fragment and calls `fragment.loadCategoryCourses(categoryId)` with the id it was created for, which is how a failed request is retried. Suppose the category changes while a request for "12" is failing. The resolver would then ask for "12" again, and its response would probably refill the list with Physics cards under a Chemistry banner. So `loadCategoryCourses` will return early when a current category is set and the requested id differs from it. The retry for the current id still goes through unchanged. The first call from `onCreateView` passes too, because the current id is set just before the request. The resolver's constructor and its call stay as they are, and a retry with the right id behaves as today.

That guard does not cover a response that is already in flight when the id changes. Its success is handled inside the resolver, which probably clears and fills `courses` for whatever it received. Stopping that would need the resolver to check the fragment's current category, which is outside this file. I will leave it. The window is one round trip, and the reload for the new id follows right after. Whether the resolver should compare ids is worth checking separately.

Registration needs a matching unregistration. I will add `onDestroyView`, which unregisters the listener before calling super. The listener touches `binding`, `courses` and `courseCardAdapter`, which belong to a view that no longer exists after that point. A listener left registered would also keep the fragment reachable from the preferences. The preferences object is kept in a field so the same instance is unregistered. Its null check covers a view that failed before registration. When the view is rebuilt, `onCreateView` resets the current category fields and registers again, so every view lifetime starts from a clean comparison.

The listener runs on whatever thread the preferences' change notifications arrive on. For `apply`, and in practice for the editors in this app, that is probably the main thread, so updating views directly is fine. If some code writes these keys with `commit` from a background thread, the callback would touch views off the main thread. That is worth checking where the category is stored.

The header comment of the class says the banner is driven by the stored category. I will extend it to say that the banner and the category list follow later changes while the view exists. The Javadoc of `loadCategoryCourses` gains a sentence about dropping requests for an id that is no longer current. The comments that sat inside the old block move with the code. One says missing keys default to "0" and when the banner shows. The other says the request runs whether or not the banner shows and is sent with "0" when nothing is stored. Both remain true in their new places.

Nothing else changes. The enrolled-courses list, its view model and its observer are unrelated to the category. The child `TopCoursesFragment` is still committed once per view. `newInstance` is untouched, so the home activity's `CoursesFragment.newInstance(new Bundle())` keeps working. The package-private fields the resolver uses keep their names and types.

Here are the cases a test should pin down, with the preferences seeded before the fragment is started. First, a fresh view with "12" and "Physics" sends one request with CategoryIds "12" and shows the banner, as now. Writing "15" and "Chemistry" afterwards empties `courses`, sends one request with "15", and the banner click then carries "15" and "Chemistry". Writing only a new name sends no request but changes the banner inputs. Writing identical values sends nothing.

A few further cases complete the test. A direct call to `loadCategoryCourses("12")` after the switch to "15" sends nothing, while `loadCategoryCourses("15")` does send. An empty stored name hides the banner, as before, while the list is still requested. After `onDestroyView`, a further write causes no view access and no request.

@@ -3,7 +3,8 @@
  * CourseListViewModel, and courses of the stored category, fetched over the network and filtered
  * by CategoryCoursesResolver. That resolver reads and writes the package-private binding, courses,
  * enrolledCourses and courseCardAdapter, so all of these must be set before loadCategoryCourses
- * runs. A banner driven by the stored category opens SubscriptionPaymentActivity.
+ * runs. A banner driven by the stored category opens SubscriptionPaymentActivity. While the view
+ * exists, the banner and the category list follow later changes to the stored category.
  * TopCoursesFragment is placed in a child container below.
  */
 package com.valmerix.fragment;
@@ -50,6 +51,25 @@
     ArrayList<Course> enrolledCourses, courses;
     private CourseAdapter courseAdapter;
     CourseCardAdapter courseCardAdapter;
+    /**
+     * Category the tab currently shows. Both are reset to null for each new view so the first read
+     * of the preferences always binds the banner and requests the category list.
+     */
+    private String currentCatId, currentCatName;
+    private SharedPreferences preferences;
+    /**
+     * Kept as a field because registered preference listeners are only weakly referenced. A null
+     * key means the preferences were cleared, which is treated like a change to either key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoryChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (key != null && !"catId".equals(key) && !"catName".equals(key)) {
+                return;
+            }
+            applyStoredCategory(sharedPreferences);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -105,11 +125,73 @@
                 binding.llEnrolledCourses.setVisibility(View.VISIBLE);
             }
         });
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Missing keys default to "0". The banner therefore shows unless a stored value is empty,
-        // there is no user data, or ads are disabled for the user.
-        final String catId = preferences.getString("catId", "0");
-        final String catName = preferences.getString("catName", "0");
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        currentCatId = null;
+        currentCatName = null;
+        applyStoredCategory(preferences);
+        // Later writes of the stored category rebind the banner and reload the category list
+        // until onDestroyView unregisters the listener.
+        preferences.registerOnSharedPreferenceChangeListener(categoryChangeListener);
+        // Top courses, educators and study packages below the tab's lists.
+        getChildFragmentManager().beginTransaction().replace(R.id.flTopCourses, TopCoursesFragment.newInstance(new Bundle())).commit();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding and the adapters of this view, so it must not outlive it.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(categoryChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the token, API key and category ids as a request map and enqueues the request
+     * asynchronously. The resolver gets this fragment and the id, so success fills the lists and
+     * failure can retry. This needs userSession, so it may only run after onCreateView has set it.
+     * A request for an id other than the category the tab currently shows is dropped, so a retry
+     * for a previous category cannot refill the list.
+     */
+    void loadCategoryCourses(String categoryId) {
+        if (currentCatId != null && !TextUtils.equals(currentCatId, categoryId)) {
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        CommonParams commonParams = builder.add("token", userSession.getToken()).add("apiKey", "API_KEY_PLACEHOLDER").add("CategoryIds", categoryId).build();
+        RestClient.getNewApiInterface().getCategoriesCoursesList(commonParams.getMap()).enqueue(new CategoryCoursesResolver(this, getActivity(), "GetCategoriesCoursesList", commonParams.toString(), categoryId));
+    }
+
+    /**
+     * Reads the stored category and brings the banner and the category list in line with it. The
+     * banner is rebound when the id or the name differs from what the tab shows. The category list
+     * is emptied and requested again only when the id differs.
+     */
+    private void applyStoredCategory(final SharedPreferences sharedPreferences) {
+        final String catId = sharedPreferences.getString("catId", "0");
+        final String catName = sharedPreferences.getString("catName", "0");
+        final boolean idChanged = !TextUtils.equals(catId, currentCatId);
+        if (!idChanged && TextUtils.equals(catName, currentCatName)) {
+            return;
+        }
+        currentCatId = catId;
+        currentCatName = catName;
+        bindBanner(catId, catName);
+        if (idChanged) {
+            // Cards of the previous category go at once instead of staying until the new response
+            // arrives. Runs whether or not the banner shows. With no stored category, the request
+            // is sent with "0".
+            courses.clear();
+            courseCardAdapter.notifyDataSetChanged();
+            loadCategoryCourses(catId);
+        }
+    }
+
+    /**
+     * Missing keys default to "0". The banner therefore shows unless a stored value is empty,
+     * there is no user data, or ads are disabled for the user.
+     */
+    private void bindBanner(final String catId, final String catName) {
         if (TextUtils.isEmpty(catId) || TextUtils.isEmpty(catName) || userSession.getUserData() == null || userSession.getUserData().isAdDisabled()) {
             binding.infinityBanner.bannerLayout.setVisibility(View.GONE);
         } else {
@@ -142,23 +224,6 @@
                 }
             });
         }
-        // Runs whether or not the banner shows. With no stored category, the request is sent with
-        // "0".
-        loadCategoryCourses(catId);
-        // Top courses, educators and study packages below the tab's lists.
-        getChildFragmentManager().beginTransaction().replace(R.id.flTopCourses, TopCoursesFragment.newInstance(new Bundle())).commit();
-        return v;
-    }
-
-    /**
-     * Sends the token, API key and category ids as a request map and enqueues the request
-     * asynchronously. The resolver gets this fragment and the id, so success fills the lists and
-     * failure can retry. This needs userSession, so it may only run after onCreateView has set it.
-     */
-    void loadCategoryCourses(String categoryId) {
-        CommonParams.Builder builder = new CommonParams.Builder();
-        CommonParams commonParams = builder.add("token", userSession.getToken()).add("apiKey", "API_KEY_PLACEHOLDER").add("CategoryIds", categoryId).build();
-        RestClient.getNewApiInterface().getCategoriesCoursesList(commonParams.getMap()).enqueue(new CategoryCoursesResolver(this, getActivity(), "GetCategoriesCoursesList", commonParams.toString(), categoryId));
     }
 
     /**
